When a finger goes from one dot to another with a third dot exactly between them, and never touches that middle dot, the lock grid draws its line straight over the middle dot but leaves it unselected. The picture then suggests three dots while the gesture holds two, which is confusing to repeat. Screens using the grid should be able to ask for such a crossed dot to be selected too, in its proper place in the order and at most once. This must be off unless requested, because already saved gestures depend on today's sequences.

In the move handling, the view walks over all the dots, and for each one whose isInside accepts the current finger position it enables the dot and adds its tag to selectedIndexes, unless contains finds it there already. Nothing else feeds the list during a drag. A dot gets in only if some touch event lands inside it, so both a deliberate detour around a dot and a quick swipe with sparse move events leave it out.

The picture tells a different story. As the comment on selectedIndexes says, drawPath joins consecutive entries with lines. If the list goes from the top left dot to the top right one, the line runs across the top middle dot, yet that dot is neither enabled nor recorded. A user who looks at the finished pattern would naturally read it as three dots, and repeating it that way gives a different sequence.

Take a finger that starts on dot 0, curves below dot 1 and lands on dot 2. Under the present lines the list becomes 0, 2. With the option on, reaching dot 2 first looks at the last entry, 0. The row sum is 0 and the column sum is 2, both even, so the halfway dot is row 0, column 1, index 1. It is enabled and added before 2, and the list is 0, 1, 2. If the finger then goes back over dot 1, today's list grows to 0, 2, 1, while with the option on it stays 0, 1, 2, because contains already finds the 1.

A second case is 0 followed by 5, a knight's move. The rows are 0 and 1, so the row sum is odd and no dot sits at the midpoint. The list is 0, 5 with the option on or off. The parity of the two sums is a complete test on a three by three grid: two distinct dots have a dot exactly between them only when both their rows and their columns differ by zero or two, and there is never more than one such dot. Horizontal, vertical and diagonal pairs all fall out of the same arithmetic, so 0 to 8 and 2 to 6 both find dot 4.

I considered working it out from geometry instead, testing the segment between two finger positions against each dot. That would also pick up dots merely grazed by the finger's route, which is not what the drawn line shows, and it would depend on how often move events arrive. The line between two selected dots is drawn between their centres, so the grid indexes are the right basis. Those are row * 3 + col by the comment on dots, and the halfway rule needs no pixels at all. It does assume that the dots are evenly spaced, which is probably how they are laid out for a grid like this.

The default matters most. The listener receives a gesture made from these indexes, and the activity that unlocks the app presumably compares it with something saved earlier. If crossed dots were always included, a user whose saved gesture is 0, 2 could no longer enter it by the same movement, since the view would now report 0, 1, 2. So the flag starts as false, and with it off the helper returns before touching the list or any dot. For the same reason the setter's comment warns that the screen that sets a gesture and the screen that checks it should agree on the setting.

The order of the calls matters too. The helper has to run before the touched dot's own index is added, because it reads the last entry as the starting point and its own addition must land between the two. Placing the call inside the contains check means it runs only when a new dot is really about to be selected; resting the finger on a dot does not trigger it again. The first dot of a gesture has no predecessor, so an empty list is an early return.

A halfway dot that is already selected stays where it is. For 1, 0, 2 the helper finds index 1 in the list and adds nothing, so the result is still 1, 0, 2. This keeps the promise that indexes never repeat, and it lets a user deliberately pass over a used dot.

The setting and unlocking screens both repaint a gesture through setSelected with the sequence taken from the gesture itself. I leave that method alone: it should show exactly what it is given, and a gesture drawn with the option on already carries its crossed dots.

Tests should pin the default first: the 0 to 2 detour with the option untouched still yields 0, 2. With it on, I would check a row, a column and both diagonals, the knight's move from 0 to 5, the already used middle dot in 1, 0, 2, and a later touch on a crossed dot. In each crossed case the middle dot should also be enabled, since that is what makes it appear selected.

@@ -2,7 +2,8 @@
  * Draws a 3 by 3 grid of dots from four bitmaps and turns finger movement into an ordered list of
  * dot indexes. onFinishInflate loads bitmaps and dimensions, builds the dots and fixes the square
  * size that onMeasure reports; until the dots exist, onDraw and onTouchEvent do nothing. Down and
- * move events add each touched dot's index once to selectedIndexes. Up joins the indexes into a
+ * move events add each touched dot's index once to selectedIndexes and, if includeCrossedDots is
+ * set, also a dot that the line to it passes over. Up joins the indexes into a
  * digit string for the listener, blocks touch and schedules resetAfterDelay to clear everything a
  * second later. During that second, setSelected lets a caller repaint a given sequence, in error
  * colours when mode is STATE_ERROR.
@@ -64,10 +65,15 @@
     public int viewSize = 560;
     public OnGestureListener gestureListener;
     /**
-     * Holds indexes 0 to 8 in the order the finger reached them, without repeats; drawPath joins
-     * consecutive entries with lines.
+     * Holds indexes 0 to 8 in the order the finger or, with includeCrossedDots, the line reached
+     * them, without repeats; drawPath joins consecutive entries with lines.
      */
     public List<Integer> selectedIndexes = new ArrayList<>();
+    /**
+     * When true, a dot lying exactly between two consecutively touched dots is selected as well;
+     * false keeps only the dots the finger touched.
+     */
+    public boolean includeCrossedDots = false;
     /**
      * Holds nine dots in row-major order, index = row * 3 + col, each tagged with its own index;
      * it stays null until initDots succeeds.
@@ -412,6 +418,36 @@
         setMeasuredDimension(viewSize, viewSize);
     }
 
+    /**
+     * Selects the dot halfway between the last selected dot and nextIndex, if there is one and it
+     * is not selected yet. It must run before nextIndex itself is added, so that the list keeps
+     * the order in which the line passes the dots.
+     *
+     * @param nextIndex index of the dot the finger has just reached
+     */
+    private void addCrossedDot(int nextIndex) {
+        if (!includeCrossedDots || selectedIndexes.size() == 0) {
+            return;
+        }
+
+        int lastIndex = selectedIndexes.get(selectedIndexes.size() - 1);
+        int rowSum = lastIndex / 3 + nextIndex / 3;
+        int colSum = lastIndex % 3 + nextIndex % 3;
+
+        // Only when both sums are even does the midpoint fall on a dot: 0 and 2 give dot 1, 0 and
+        // 8 give dot 4, while 0 and 5 have no dot between them.
+        if (rowSum % 2 != 0 || colSum % 2 != 0) {
+            return;
+        }
+
+        int crossedIndex = rowSum / 2 * 3 + colSum / 2;
+
+        if (!selectedIndexes.contains(crossedIndex)) {
+            dots[crossedIndex].setEnabled(true);
+            selectedIndexes.add(crossedIndex);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true even while disabled keeps consuming the event stream instead of passing
@@ -458,12 +494,14 @@
                 touchY = (int) event.getY();
 
                 // Every dot under the finger is marked selected, while contains keeps each index
-                // in the list once, in first-touch order.
+                // in the list once, in first-touch order. A crossed dot, if wanted, goes in just
+                // before the touched one.
                 for (int i = 0; i < dots.length; i++) {
                     if (dots[i].isInside(touchX, touchY)) {
                         dots[i].setEnabled(true);
 
                         if (!selectedIndexes.contains(dots[i].getTag())) {
+                            addCrossedDot(i);
                             selectedIndexes.add(dots[i].getTag());
                         }
                     }
@@ -486,6 +524,17 @@
     }
 
     /**
+     * Set whether a dot that the line passes over between two touched dots is selected too. This
+     * is off by default. It changes the gesture the listener receives, so the screen that sets a
+     * gesture and the screen that checks it should use the same value.
+     *
+     * @param include true to select crossed dots, false to select touched dots only
+     */
+    public void setIncludeCrossedDots(boolean include) {
+        this.includeCrossedDots = include;
+    }
+
+    /**
      * Interface definition for a callback to be invoked when user finish
      * gesture input.
      */
